Multi-touch input is forwarded to the core only roughly. When one finger of a pinch lifts, the event still reports that finger, so the core keeps treating it as pressed until another move happens. Move events that Android batches carry several intermediate positions, but only the last one reaches the core, which makes fast drags and pinches coarse. A gesture that is interrupted by pausing the view can also leave fingers apparently held down when the view comes back. The core should always see exactly the pointers that are really down, and every sampled position.

Today onTouchEvent makes one decision. It compares event.getAction() with ACTION_UP and ACTION_CANCEL. If either matches, it sends an empty touch set. Otherwise it copies every pointer in the event into fresh arrays and calls core.enqueueTouchEvent with the pointer count, the ids and the interleaved x/y coordinates. Every other kind of event is handled the same way: down, pointer down, move and pointer up.

Pointer up is the case that goes wrong. For a multi-touch event, getAction() packs the pointer index into the upper bits, so it is never equal to ACTION_UP. ACTION_POINTER_UP also still lists the pointer that is lifting. Take two fingers, ids 0 and 1, at (10,20) and (30,40), and lift the second one. The current code sends count 2, ids [0,1], coords [10,20,30,40]. That is the same set the core already had. The lift only shows up at the next ACTION_MOVE with one pointer, and Android sends moves only when something moves. If the remaining finger is held still, the core goes on treating a one-finger hold as a two-finger gesture.

The second gap is batching. Android groups several move samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. Only getX and getY are read now. With a history size of 2, the core gets one position where three were sampled. For a globe that turns and zooms straight from finger motion, that means coarser, jumpier gestures, especially when frames are slow and batches grow.

The third gap is pause(). It waits for the render state to pause, then calls core.onPause, either directly or queued for the render thread when renderThreadBound is set. It never tells the core that the current gesture has ended. If the view is paused while fingers are down, and no cancel reaches the view afterwards, the core comes back from onResume still holding those pointers.

I plan to restructure onTouchEvent around event.getActionMasked() in a switch. The masked action strips the index bits, so up and cancel are matched reliably and pointer up can be told apart. Up and cancel keep their current result: one call with count 0 and empty arrays. Pointer up sends every pointer except the one at event.getActionIndex(). Move first replays each historical sample in order, then sends the current positions. Every other action, such as down and pointer down, keeps today's behaviour of sending all current pointers. The focus request and the soft keyboard hiding at the top of the method stay as they are, and it still returns true.

I considered keeping the single branch and patching the pointer-up case inline. The copying loop would then have to appear three times: current positions, current positions minus one, and historical positions. I prefer two small private helpers. One sends the current pointers with an optional index to skip, where a negative value means skip none. The other sends one historical sample. A third, clearTouches, sends the empty set. Both the up/cancel branch and pause() use it, so "no pointer down" is expressed in one place.

I also considered keeping reusable id and coordinate buffers as fields to avoid allocating on every move. I am not doing it. enqueueTouchEvent reads as a queueing call, so the core probably keeps the arrays until it processes them on its own thread. Reusing buffers would let the next event overwrite data the core has not read yet. The current code allocates fresh arrays on every call, and the helpers keep doing that. Array lengths stay exactly the count times one and the count times two, as today, in case the core relies on the array length.

The historical helper uses getPointerCount() for the sample size. Android only batches history when the pointer set is unchanged, and pointer ids do not change across the history of one event, so getPointerId(i) is right for every sample. The skip-index helper checks that the skip index is in range before subtracting one from the count. If the count ever comes out as zero, it falls back to clearing, so the core never gets a non-empty call with zero pointers. With ACTION_POINTER_UP there are always at least two pointers, so in practice the result has at least one.

For pause(), I add a private field touchesActive. Each non-empty send sets it to true and each clear sets it to false. pause() sends the empty set only when the flag is true. That keeps an idle pause from pushing a redundant empty event into the core. The clear goes after the synchronized wait for the render state and before the core is paused, so it sits in the core's queue before onPause. onTouchEvent and pause() are probably both called on the UI thread, since the fragment drives pause and resume from its lifecycle. The flag therefore needs no synchronisation. enqueueTouchEvent is already called directly from the UI thread today, and this adds no new threading.

Up and cancel always clear, whatever the flag says, so the behaviour callers and the core see at the end of a gesture does not change. If a pause already cleared the touches and the matching up arrives later, the core gets one more empty set. That is harmless and matches the current behaviour.

Here is how the two earlier examples come out with the new lines. Lifting the second of the two fingers now sends count 1, ids [0], coords [10,20] at the moment of the lift. A move with history size 2 now makes three calls: historical sample 0, historical sample 1, then the current positions, each with the full pointer set. A single-finger tap makes the same two calls as today: count 1 on down, then count 0 on up.

No caller's view of the class changes. The public fields, scheduleFrame, pause, resume, stopCore, startCore, update and the listener setters keep their signatures. The renderer and the toolbar presenter use only fields and methods that stay untouched. The comment about up and cancel moves into the switch, where it is still true, and each new branch gets a short comment on why it exists.

A test should pin down several things with synthetic MotionEvents. A two-pointer ACTION_POINTER_UP at index 1 should produce one call with only pointer 0. An ACTION_POINTER_UP at index 0 should produce a call with only the second pointer's id and coordinates. An ACTION_MOVE with history should produce one call per historical sample plus one, in order. Up and cancel should produce a single empty call. A pause() during an active gesture should produce one empty call before onPause, and a pause() with no active gesture should produce none.

@@ -35,6 +35,9 @@
 
   public Handler handler;
 
+  // Whether the core was last told that at least one pointer is down.
+  private boolean touchesActive = false;
+
   // Whether core pause/resume calls are queued as events instead of made directly.
   public boolean renderThreadBound = false;
 
@@ -102,6 +105,12 @@
           break;
         }
       }
+    }
+
+    // A gesture cut short by the pause must not leave pointers held down in the core.
+    if (touchesActive)
+    {
+      clearTouches(this.core);
     }
 
     if (this.renderThreadBound)
@@ -181,28 +190,94 @@
     }
     EarthCore core = this.core;
 
-    // An up or cancel action clears all touch points.
-    boolean isTouchEventOver = event.getAction() == MotionEvent.ACTION_UP
-            || event.getAction() == MotionEvent.ACTION_CANCEL;
-    if (isTouchEventOver)
-    {
-      core.enqueueTouchEvent(0, new int[0], new float[0]);
-    }
-    else
-    {
-      int[] tempIds = new int[event.getPointerCount()];
-      float[] tempCoords = new float[event.getPointerCount() * 2];
-
-      for (int i = 0; i < event.getPointerCount(); i++)
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // An up or cancel action clears all touch points.
+        clearTouches(core);
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lifted pointer is still part of the event; leave it out.
+        enqueuePointers(core, event, event.getActionIndex());
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // Moves are batched; replay the older samples first so none are lost.
+        for (int h = 0; h < event.getHistorySize(); h++)
+        {
+          enqueueHistoricalPointers(core, event, h);
+        }
+        enqueuePointers(core, event, -1);
+        break;
+
+      default:
+        enqueuePointers(core, event, -1);
+        break;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the current position of every pointer in the event to the core,
+   * leaving out the pointer at skipIndex, or none if skipIndex is negative.
+   */
+  private void enqueuePointers(EarthCore core, MotionEvent event, int skipIndex)
+  {
+    int pointerCount = event.getPointerCount();
+    boolean skipping = skipIndex >= 0 && skipIndex < pointerCount;
+    int count = skipping ? pointerCount - 1 : pointerCount;
+    if (count == 0)
+    {
+      clearTouches(core);
+      return;
+    }
+
+    // Fresh arrays every time: the core may keep them after enqueueing.
+    int[] tempIds = new int[count];
+    float[] tempCoords = new float[count * 2];
+
+    int j = 0;
+    for (int i = 0; i < pointerCount; i++)
+    {
+      if (skipping && i == skipIndex)
       {
-        tempCoords[i * 2] = event.getX(i);
-        tempCoords[i * 2 + 1] = event.getY(i);
-        tempIds[i] = event.getPointerId(i);
+        continue;
       }
-
-      core.enqueueTouchEvent(event.getPointerCount(), tempIds, tempCoords);
-    }
-    return true;
+      tempCoords[j * 2] = event.getX(i);
+      tempCoords[j * 2 + 1] = event.getY(i);
+      tempIds[j] = event.getPointerId(i);
+      j++;
+    }
+
+    core.enqueueTouchEvent(count, tempIds, tempCoords);
+    touchesActive = true;
+  }
+
+  /** Sends one batched historical sample of a move event to the core. */
+  private void enqueueHistoricalPointers(EarthCore core, MotionEvent event, int historyPos)
+  {
+    int pointerCount = event.getPointerCount();
+    int[] tempIds = new int[pointerCount];
+    float[] tempCoords = new float[pointerCount * 2];
+
+    for (int i = 0; i < pointerCount; i++)
+    {
+      tempCoords[i * 2] = event.getHistoricalX(i, historyPos);
+      tempCoords[i * 2 + 1] = event.getHistoricalY(i, historyPos);
+      tempIds[i] = event.getPointerId(i);
+    }
+
+    core.enqueueTouchEvent(pointerCount, tempIds, tempCoords);
+    touchesActive = true;
+  }
+
+  /** Tells the core that no pointer is down. */
+  private void clearTouches(EarthCore core)
+  {
+    core.enqueueTouchEvent(0, new int[0], new float[0]);
+    touchesActive = false;
   }
 
   /** Whether frames are drawn; off while the core is stopped. */
